The store grid's touch handling can judge a new drag against where the previous one started. A gesture that ends with a cancel, such as when the parent list takes over, is never cleared. The next gesture's first move is then measured from the old origin, and the parent may be wrongly released or kept out. Every gesture should start from its own first point.

The touch listener on the grid keeps startX and startY as the origin of the current gesture. A DOWN sets them. A MOVE seeds them when both are zero, which the code treats as "no DOWN seen". UP sets them back to zero. Each later MOVE compares the raw distance from that origin: when |dx| times 1.2 is below |dy|, the move counts as vertical, and the parent may intercept if isScrolling is false. The listener also releases the parent itself, and when the parent then intercepts, the grid receives ACTION_CANCEL, not ACTION_UP. CANCEL falls into the default branch, so the origin from the finished gesture survives.

That matters because the MOVE seeding exists for gestures whose DOWN never reaches this listener. That is probably common, since the cells are clickable and likely take the DOWN themselves, so the grid only sees events once it intercepts mid-gesture. After a cancelled gesture, the next first MOVE is not treated as an origin. It is measured against stale coordinates from somewhere else on the screen. Take a gesture seeded at raw (300, 800) that ends in CANCEL. A new drag then delivers MOVEs at (320, 400) and (340, 410). Today the first MOVE gives dx=20, dy=-400. 24 < 400 counts as vertical, and with the grid idle the parent is released at once, even though the new drag is mostly sideways. With the fix, the first MOVE seeds (320, 400). The second gives dx=20, dy=10, and 24 < 10 is false, so the parent stays blocked as intended.

The fix treats CANCEL exactly like UP, as the end of a gesture. I also replace the zero-for-both sentinel with an explicit boolean, hasOrigin. DOWN and the seeding MOVE set it, and UP and CANCEL clear it. Raw coordinates of (0, 0) are real positions, so a DOWN at the screen corner would today be mistaken for a missing origin. A flag says what is meant and removes that ambiguity at little cost. I keep resetting startX and startY to zero on gesture end so the stored values stay as they are today. I do not switch to getActionMasked: ACTION_MOVE carries no pointer index, so the existing cases already match, and pointer-down or pointer-up events still land in default.

Nothing else changes. The method still requests disallow at the top of every event, the vertical ratio and the isScrolling check are untouched, and it still returns false so the RecyclerView handles the event. The comments on the sentinel and on the UP branch describe the old mechanism, so I rewrite them to match the flag and the shared UP/CANCEL branch.

A test should pin down three things. First, after a MOVE-seeded gesture that ends in CANCEL, the next MOVE becomes a fresh origin rather than being measured. Second, UP behaves as before. Third, a DOWN at raw (0, 0) followed by a MOVE is measured from (0, 0) and not re-seeded.

@@ -127,6 +127,9 @@
         recyclerView.setOnTouchListener(new OnTouchListener() {
             private int startY;
             private int startX;
+            // True once startX and startY hold the origin of the current gesture. Raw coordinates
+            // can really be zero, so (0, 0) cannot mark a missing origin.
+            private boolean hasOrigin;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -139,13 +142,15 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = endX;
                         startY = endY;
+                        hasOrigin = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Zero for both starts means no DOWN has been seen since the last UP, so
-                        // this MOVE becomes the origin.
-                        if (startY == 0 && startX == 0) {
+                        // No origin means no DOWN has reached this listener since the last
+                        // gesture ended, so this MOVE becomes the origin.
+                        if (!hasOrigin) {
                             startX = endX;
                             startY = endY;
+                            hasOrigin = true;
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             int dx = endX - startX;
@@ -167,10 +172,13 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Clearing both starts makes the next gesture's first MOVE seed a fresh
-                        // origin if its DOWN never arrives.
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture ends with UP, or with CANCEL when the parent takes it over.
+                        // Dropping the origin in both cases makes the next gesture's first MOVE
+                        // seed a fresh origin if its DOWN never arrives.
                         startX = 0;
                         startY = 0;
+                        hasOrigin = false;
                         break;
 
                     default:
